The info button on the thermostat energy-saving settings screen assumes that some app can open the help link. On a device where none can, such as a locked-down tablet without a browser, tapping the button crashes the screen and the user never learns where the help is. In that case the screen should stay open, show the user the link and let them copy it so that they can open it elsewhere. The offer should still be there after the device is rotated. Where an app can open the link, nothing should change.

The info button has one job: it builds an intent around the string resource ui8_energy_saving_link and passes it to startActivity. The class comment says that the link opens in an external viewer, so the handler depends entirely on another app being installed. The call to startActivity(i) stands bare at the end of onInfoButtonClick, with nothing around it for the case where no such app exists.

When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and, unless something further up intervenes, ends the process. Most phones have a browser and never reach this case. Managed tablets and wall-mounted panels, which are plausible hosts for a thermostat screen, may well not have one.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful thing the screen still holds is the link itself, so I want to show it and let the user copy it. A dialog suits this better than a brief toast, because a link takes time to read and the copy action needs a button. The dialog can reuse the screen title, ui8_energy_savings_settings, as its heading and the link as its message. The platform already supplies localised labels for copy and cancel, so no new text has to be translated.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could wrongly report that no browser exists. Trying to start the activity and catching ActivityNotFoundException gives the platform's real answer. It also leaves the successful path as it is now: the same intent goes to the same call.

The catch should name only ActivityNotFoundException. A broader catch would present unrelated failures as a missing viewer and hide them from whoever has to diagnose them. Any other exception from startActivity therefore keeps propagating as it does today.

A dialog shown directly by an activity does not survive recreation by itself. If the user rotates the device while reading the link, the old activity is destroyed, the dialog vanishes and its window is leaked. I therefore keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. At the end of onCreate, after the title and the error observer are set, the dialog is shown again if the saved flag is true. Only the boolean needs saving, because the link is read from resources each time, which also picks up a changed locale.

A DialogFragment would restore itself, but it would bring in a further class and fragment handling for a two-button message. Putting the flag in the view model is also possible, yet whether this dialog is open is purely a matter for the screen and says nothing about the thermostat. A view model would not carry the flag through process death either, whereas the saved instance state does. One boolean under a private key is the smaller solution.

Two taps in quick succession could both fail before the first dialog takes over input, and each would then open a dialog. The method that shows the dialog returns early when the one it holds is still showing, so only one exists at a time. After copy, cancel or the back button, isShowing is false. A later tap can then show the dialog again, and a later rotation does not bring back a dialog that the user has already closed.

Take a tablet with no app for the link. Today a tap reaches startActivity(i), ActivityNotFoundException escapes and the screen is lost. With the fallback, the same tap opens the dialog with the link as its message. Choosing copy places exactly that string on the clipboard as plain text, and rotating first stores true and shows the dialog again. On a phone with a browser, the tap starts the browser both now and afterwards, helpLinkDialog stays null and the stored flag is false.

Callers are unaffected. DeviceEnergyManagementControl starts this screen through createIntent with a context and a component, and neither that signature nor the extra it writes has to change. The new key lives only in the activity's own saved state, and a bundle without it reads as false. The class comment should mention the fallback, since an external viewer is no longer the only outcome of the button.

A test should make startActivity fail with ActivityNotFoundException and check that the activity is not finishing and that the dialog's message equals the link resource. It should then press the positive button and compare the clipboard text with the same string. A second case should recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first. A third should let the intent resolve and confirm that it is started and no dialog appears. I would also check by hand that ToolbarActivity does nothing unusual in onSaveInstanceState or onDestroy, although both overrides call super.

@@ -3,9 +3,15 @@
  * EnergySavingViewModel. The intent carries the device as a parcelable extra. On a fresh start
  * onCreate binds the layout to the view model and seeds the view model from that device. The view
  * model's errors are only logged. The toolbar info button opens a help link in an external viewer.
+ * If no app can open the link, a dialog shows it and offers to copy it. The dialog is shown again
+ * when the activity is recreated while it is open.
  */
 package com.prilenia.devices.activities.thermostatenergymanagement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +34,9 @@
 
     companion object {
 
+        // Saved-state key that tells a recreated activity to show the help link dialog again.
+        private const val HELP_LINK_DIALOG_SHOWN_KEY = "HELP_LINK_DIALOG_SHOWN_KEY"
+
         @JvmStatic
         fun createIntent(context: Context, pluginDetailsComponent: PluginDetailsComponent): Intent =
             Intent(context, ThermostatEnergyManagementActivity::class.java).apply {
@@ -41,6 +50,11 @@
     }
 
     private lateinit var binding: ThermostatEnergyBinding
+
+    /**
+     * The last help link dialog shown by this activity instance, or null if none was needed.
+     */
+    private var helpLinkDialog: AlertDialog? = null
 
     /**
      * The view model is built lazily by the factory and kept by the activity's ViewModelStore, so
@@ -81,6 +95,22 @@
         initViews()
         title = getString(R.string.ui8_energy_savings_settings)
         observeChanges()
+
+        if (savedInstanceState?.getBoolean(HELP_LINK_DIALOG_SHOWN_KEY) == true) {
+            showHelpLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_LINK_DIALOG_SHOWN_KEY, helpLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. By now the saved state already
+        // records whether it was open.
+        helpLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -97,6 +127,35 @@
                 getString(R.string.ui8_energy_saving_link)
             )
         )
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the URI, so the user gets the link itself.
+            showHelpLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the help link as text with a button that copies it, so it can be opened elsewhere.
+     */
+    private fun showHelpLinkDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (helpLinkDialog?.isShowing == true) {
+            return
+        }
+        val link = getString(R.string.ui8_energy_saving_link)
+        helpLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ui8_energy_savings_settings)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ui8_energy_savings_settings), link)
+        )
     }
 }
